Dismissing one native ad currently wipes out everything in the container it was placed in. When a user picks a reason in the dislike dialog, the close handler empties the caller's whole view group, not just the ad that was closed. This happens for both express and self-rendered ads. Any other content the caller keeps in that container disappears with it, including a newer ad shown there later. Closing an ad should remove only that ad's own view. The close reporting and the listener callbacks should stay exactly as they are.

Both close paths handle a chosen dislike reason the same way. They report code 6 when reportMode is 1, call nativeView.removeAllViews() if the container is non-null, then notify nativeExpressAdShowListener.onClose() and neoShowNativeExpressListener.onNativeExpressClose(). The existing comment in bindData already states the consequence plainly: it "clears the whole container passed in, removing every view it holds, not just this ad's root". The express path in setExpressAdView does the same thing from its own TTDislikeCallback.

The cause is that neither callback holds a reference to the view that represents the ad. The only thing in hand is the container, so the container gets emptied. That only works if every caller dedicates a fresh container to exactly one ad and never reuses it. Nothing here requires that. The helper is a singleton, and every set*View method simply calls nativeView.addView(adRoot), or nativeView.addView(normalRender) in setNormalView. As far as I know, the calling code passes the same nativeView field into each of these methods, so reuse of one container is likely.

Here is a concrete case. The container holds a caller's header view and the root from setLargeAdView. The user dislikes the ad. Today the container ends up with zero children, so the header is gone too. With the fix, the ad root alone is removed and the header remains. A second case: ad A is bound into a container, and later ad B is added to the same container while A's view is still there. Closing A today removes B as well, even though B was never closed and its listeners hear nothing about it. After the fix, only A's root leaves and B stays visible.

The fix is to remove exactly the root this call added. For self-rendered ads, bindData already receives that view as root, and root is what gets passed to registerView. I make the parameter final so the anonymous dislike callback can capture it, in the same style as nativeView and adViewHolder. This does not change the method's signature for callers. For express ads, the view added to the container is adRoot, the inflated wrapper. The SDK's express view is placed inside that wrapper's container, so removing adRoot removes the rendered ad with it. I declare adRoot final for the same capture reason. The bindData comment that describes clearing the whole container becomes false, so I replace it, and I note the new behaviour in the method's doc comment.

I considered removing the view from whatever adRoot.getParent() returns. However, the code only ever adds the root to nativeView, and the existing null check is on nativeView, so calling nativeView.removeView keeps the guard meaningful and stays within what this helper owns. I also considered hiding the root with GONE. That changes today's outcome, where the ad's view leaves the hierarchy, so I keep removal. Pushing the problem onto callers by asking them to wrap each ad in its own container would leave the helper's behaviour surprising, so I do not take that route.

For edge cases, removeView on a view that is no longer a child should be a no-op. ViewGroup looks up the index and does nothing when it is not found, though this is worth confirming in a test. That covers a caller who has already removed or replaced the ad before the user finishes the dialog. A null nativeView still skips removal entirely, as now. The report with code 6 and both listener calls stay in the same order and under the same conditions. The onCancel and onRefuse branches are untouched. Nothing changes for ads whose hasDislike() is false, since no close path is wired for them.

The express path keeps its other behaviour. onRenderSuccess still clears only the wrapper's own mAdContainerView before adding the express view. Because the wrapper is what leaves the container on close, the later arrival of a render callback for a closed ad cannot put anything back into nativeView.

A test should place a sibling view and an ad root in one container, drive the dislike callback's onSelected, and then check four things: the sibling is still a child, the ad root is not, onClose and onNativeExpressClose each fired once, and the code 6 report still happens when reportMode is 1. The same check applies to the express wrapper. A second test should call onSelected after the caller has already removed the root, and expect no exception and an unchanged container.

@@ -88,7 +88,8 @@
         try {
             // Inflating with a null parent means the layout root's own layout_ attributes are not
             // applied until it is added to nativeView.
-            View adRoot = LayoutInflater.from(activity).inflate(R.layout.listitem_ad_native_express, null);
+            // Final so the close handler can take exactly this wrapper back out of nativeView.
+            final View adRoot = LayoutInflater.from(activity).inflate(R.layout.listitem_ad_native_express, null);
             ExpressAdViewHolder adViewHolder = new ExpressAdViewHolder();
             adViewHolder.mAdContainerView = adRoot.findViewById(R.id.iv_listitem_express);
             adRoot.setTag(adViewHolder);
@@ -103,8 +104,11 @@
                         if (AdReportConfig.reportMode == 1) {
                             new AdReportTask(showNativeExpressSlot, 6).report();
                         }
+                        // Only this ad's wrapper, which also holds the express view, is removed;
+                        // anything else the caller keeps in nativeView, including an ad shown
+                        // there later, stays in place.
                         if (nativeView != null) {
-                            nativeView.removeAllViews();
+                            nativeView.removeView(adRoot);
                         }
                         if (nativeExpressAdShowListener != null) {
                             nativeExpressAdShowListener.onClose();
@@ -440,9 +444,10 @@
      * Shared binding for all self-rendered holders. It sets up dislike, show and click callbacks,
      * registers the clickable and call-to-action views, then fills the text, icon and button. It
      * expects mTitle, mDescription, mSource, mIcon, mCreativeButton and, when dislike is
-     * supported, mDislike to be non-null, since it calls methods on them directly.
-     */
-    protected void bindData(final ViewGroup nativeView, View root, final AdViewHolder adViewHolder, TTNativeAd nativeAd, TTViewBinder viewBinder, final Activity activity) {
+     * supported, mDislike to be non-null, since it calls methods on them directly. A close
+     * removes only root from nativeView and leaves the container's other views alone.
+     */
+    protected void bindData(final ViewGroup nativeView, final View root, final AdViewHolder adViewHolder, TTNativeAd nativeAd, TTViewBinder viewBinder, final Activity activity) {
         // The singleton's fields can be overwritten by the next set*View call. Copying them into
         // finals here ties this ad's callbacks to the slot and listeners that were current when it
         // was bound.
@@ -467,9 +472,10 @@
                                 new AdReportTask(showNativeExpressSlot, 6).report();
                             }
                             if (nativeView != null) {
-                                // This clears the whole container passed in, removing every view
-                                // it holds, not just this ad's root.
-                                nativeView.removeAllViews();
+                                // Only this ad's root is removed; other views in the container,
+                                // such as an ad bound there after this one, are left alone.
+                                // removeView does nothing if root is no longer a child.
+                                nativeView.removeView(root);
                             }
                             if (nativeExpressAdShowListener != null) {
                                 nativeExpressAdShowListener.onClose();
